The search history keeps every start–end pair ever searched and rewrites the whole list as JSON on each search, so it grows without limit. It should keep only a fixed number of the most recent pairs, so that the stored data and the list stay small.

Right now `save` builds a `SearchHistoryModel`, creates `mDatas` if it is null and removes an equal entry if one exists. It then inserts the new pair at index 0, writes the whole list under `HISTORY_KEY` with `SPUtils.put(HISTORY_KEY,gson.toJson(mDatas))` and calls `mAdapter.refreshView(mDatas)`. Nothing ever shortens the list. Only the user's clear-history button does. Every distinct pair adds another entry, so the preference string grows without limit. The recycler view also shows entries nobody will scroll down to, and every save serialises the full list again.

The natural place for a limit is `save`. That is the only place entries are added, and it already changes the list in place right before persisting it. After the new pair goes to the head, I drop entries from the tail until the size is within the cap. The oldest pairs sit at the end, because new ones always go to index 0, so removing from the tail keeps the newest. I put the cap in a private constant next to `HISTORY_KEY` so it is easy to find and change.

Some edge cases. Re-saving a pair that is already in the list first removes it and then adds it back, so the size does not change and nothing is dropped. A history stored before this change that is longer than the cap is loaded as-is in `initRecyclerView`. It is only cut down the next time `save` runs. That seems fine, and it leaves the load path alone. The stored format is still a JSON array with the newest pair first, so existing preferences still parse. The new loop only runs when the size is over the cap. A test should check that after the cap plus one distinct saves, the list holds exactly the cap. It should also check that the first pair saved is the one that is gone.

For example, with the cap at 20 and 20 distinct pairs stored, saving a new pair E→F today leaves 21 entries. With the change there are 20: E→F first, and the oldest pair removed. Saving an existing pair C→D from that same full list gives 20 entries both before and after the change, with C→D moved to the front.

@@ -48,6 +48,11 @@
      * first.
      */
     private final static String HISTORY_KEY = "history_key";
+    /**
+     * Largest number of pairs kept in the history; save drops the oldest pairs beyond this so the
+     * stored JSON does not grow without bound.
+     */
+    private final static int MAX_HISTORY_SIZE = 20;
     private List<Map<Tip,Tip>> tips = new ArrayList<>();
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -198,6 +203,10 @@
             mDatas.remove(index);
         }
         mDatas.add(0,model);
+        // The oldest pairs sit at the tail, so trimming there keeps the newest ones.
+        while(mDatas.size()>MAX_HISTORY_SIZE){
+            mDatas.remove(mDatas.size()-1);
+        }
         SPUtils.put(HISTORY_KEY,gson.toJson(mDatas));
         mAdapter.refreshView(mDatas);
     }
